Setting a background through CompatUtils.setBackground more than once on the same view makes its padding grow every time, because the padding of earlier backgrounds stays in and the new one is added on top. Swapping or re-applying a background should leave the view with its own padding plus that of the latest background only. The first call, and padding set explicitly between calls, must behave as today. Otherwise content shifts and views swell.

setBackground asks the new drawable for its padding, adds that to whatever the view reports from getPaddingTop and its siblings, sets the drawable, and writes the sums back with setPadding. That is right once. On the next call the view's reported padding already contains the earlier background's share, and nothing separates the two, so the shares pile up. StyledButton passes itself and a background drawable to this method; a styled button probably gets a new background whenever its style changes, so a second call on one view is an ordinary case.

Take a view with top padding 8 and a background with top padding 4. The first call gives 12, which is correct. Calling again with the same drawable reads 12 and gives 16, then 20. If the second background has top padding 6 instead, the present result is 18 where 14 is meant. With the new lines the second call starts again from 8, so the same drawable gives 12 every time and the other one gives 14.

The tempting fix is to ask the view for its current background and subtract that drawable's padding. I don't trust it: a view whose layout sets explicit padding may have a background whose padding was never part of the view's, and subtracting would then eat into real padding. It would also alter the first call for views that start with a padded background. Only this method knows what it added, so it should remember that: for each view, the padding before the addition and the padding the view reports afterwards. I read the second value back from the view rather than reusing the sums, since a view can report more than was set, for instance when scrollbars take up inset space.

The remembered values apply only while the view still reports exactly the padding left by the last call. If someone has called setPadding since, or a padded background was set directly, the figures differ and the current padding is taken as the view's own, as happens now. One ambiguity remains: explicit padding that equals the earlier total on all four sides can't be told apart from it. Changing just one side and copying the others also keeps the old share in those others, which is no worse than today. The store uses weak keys and holds only Rect values, so it doesn't keep views alive, and it is synchronized because views may be inflated off the main thread. A view tag would need a resource id, which is more than this helper should demand.

A null drawable still fails at getPadding, before anything is stored. Tests should pin the first call at 12, a repeat with the same drawable at 12, a switch to the second background at 14, and a setPadding to top 20 between calls followed by the first background giving 24. Using different values on all four sides would also catch a swapped side.

@@ -11,10 +11,21 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * This is an utility class to handle compatibility issues.
  */
 public final class CompatUtils {
+
+    /**
+     * Paddings of views that went through {@link #setBackground(View, Drawable)}: first the view's own padding, then
+     * the padding the view reported once the background padding was added.
+     */
+    private static final Map<View, Rect[]> BACKGROUND_PADDINGS =
+            Collections.synchronizedMap(new WeakHashMap<View, Rect[]>());
 
     /**
      * Sets text appearance and preserves original typeface.
@@ -66,14 +77,22 @@
     public static void setBackground(View view, Drawable newBackground) {
         // padding has to be saved here
         Rect backgroundPaddingRect = new Rect();
-        // Fills in the drawable's own padding, which is added on top of the view's current
-        // padding.
+        // Fills in the drawable's own padding, which is added on top of the view's own padding.
         newBackground.getPadding(backgroundPaddingRect);
+
+        // If the view still has the padding left by the previous call, start from the padding it
+        // had before, so that paddings of successive backgrounds do not add up.
+        Rect ownPadding = getPaddingRect(view);
+        Rect[] previousPaddings = BACKGROUND_PADDINGS.get(view);
+        if (previousPaddings != null && previousPaddings[1].equals(ownPadding)) {
+            ownPadding = previousPaddings[0];
+        }
+
         // Example: view top padding 8 plus background top padding 4 gives 12.
-        int paddingTop = view.getPaddingTop() + backgroundPaddingRect.top;
-        int paddingLeft = view.getPaddingLeft() + backgroundPaddingRect.left;
-        int paddingRight = view.getPaddingRight() + backgroundPaddingRect.right;
-        int paddingBottom = view.getPaddingBottom() + backgroundPaddingRect.bottom;
+        int paddingTop = ownPadding.top + backgroundPaddingRect.top;
+        int paddingLeft = ownPadding.left + backgroundPaddingRect.left;
+        int paddingRight = ownPadding.right + backgroundPaddingRect.right;
+        int paddingBottom = ownPadding.bottom + backgroundPaddingRect.bottom;
 
         // Throws NullPointerException earlier if newBackground is null, since getPadding is called
         // on it first.
@@ -81,5 +100,10 @@
 
         // setting the background overrides the padding, so the saved padding is applied again
         view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        BACKGROUND_PADDINGS.put(view, new Rect[]{ownPadding, getPaddingRect(view)});
+    }
+
+    private static Rect getPaddingRect(View view) {
+        return new Rect(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
     }
 }
